The scroller only moves forward one page at a time. A caller that wants to start over from the first page, or skip ahead to a later page, has to build a new scroller. It should be possible to reposition an existing scroller so that the next page it returns is the one asked for.

Today `pagingPage` changes in only two ways. `nextPage` increments it, and `execute` copies back whatever page the DAO reports. The constructor loads the first page. `nextPage` hands that page out without a query while `pagingPage` equals `ValueListInfo.FIRST_PAGE`, and for any later page it re-runs the query first. So a scroller that has delivered two pages holds `pagingPage` at `FIRST_PAGE + 2`, and nothing can bring it back to the start or move it to another page. Rewinding means building a new scroller with the same jpaql, parameters and info.

I want a public `goToPage(int page)` that sets the page the next `nextPage` call returns. The simplest version just assigns `pagingPage`, because `nextPage` already loads any page other than the first on demand. That version breaks for the first page, though. `nextPage` assumes `list` already holds page one whenever `pagingPage == FIRST_PAGE`, so after scrolling further it would return a stale later page as if it were the first. For that one case, `goToPage` calls `execute()` straight away, which also refreshes `totalNumberOfPages`. Loading every target page eagerly and marking it as already loaded would need a new state flag and a rework of `nextPage`. That is more change than this case needs.

A page below `FIRST_PAGE` makes no sense, so I reject it with an `IllegalArgumentException`. A page past `totalNumberOfPages` is accepted. In that case `hasNextPage` already reports false because its comparison is `totalNumberOfPages >= pagingPage`, and a `nextPage` call still runs the query as it does today. The existing calls keep their behaviour. The comment on `pagingPage` must also say that it can now be set directly, not only advanced. A test should do three things. It should read two pages of a two-page-size listing and rewind to the first page, then check that `nextPage` returns the first names again and that `hasNextPage` is true. It should jump straight to a later page and check which rows come back. It should check that a page below `FIRST_PAGE` throws.

Example: a scroller reads two pages, so `pagingPage` is `FIRST_PAGE + 2`. Currently the only next step is the third page. With `goToPage(ValueListInfo.FIRST_PAGE)`, the query runs again for page one, `pagingPage` goes back to `FIRST_PAGE`, and the next `nextPage` returns that fresh list without a second query. With `goToPage(FIRST_PAGE + 3)` nothing is loaded yet, and the following `nextPage` queries exactly that page.

@@ -27,7 +27,7 @@
 	private DaoService daoService = new DaoServiceImpl(dao);
 	/**
 	 * Page that the next nextPage call loads or returns; it advances by one after each page is
-	 * handed out.
+	 * handed out, or is set directly by goToPage to rewind or skip ahead.
 	 */
 	private int pagingPage = ValueListInfo.FIRST_PAGE;
 	private int totalNumberOfPages = 0;
@@ -101,4 +101,19 @@
 		pagingPage++;
 		return list;
 	}
+
+	/**
+	 * Positions the scroller so that the next nextPage call returns the given page. The first
+	 * page is loaded right away, because nextPage returns it without querying; later pages are
+	 * loaded by nextPage as usual.
+	 */
+	public void goToPage(int page) {
+		if (page < ValueListInfo.FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + ValueListInfo.FIRST_PAGE + ": " + page);
+		}
+		pagingPage = page;
+		if (pagingPage == ValueListInfo.FIRST_PAGE) {
+			execute();
+		}
+	}
 }
